Every call to getItemViewType fetches the list element up to three times. For a String row it also reads the recent_search resource again. Each onCreateViewHolder call also asks the context for the layout inflater service. RecyclerView runs both methods constantly while the search list scrolls and refreshes on each keystroke. This per-row work should go, with no change to which row kind each element gets.

RecyclerView calls getItemViewType for every row it lays out, and it calls it again whenever the data set changes. In a place search that happens on every keystroke. The present method calls objectList.get(position) once per branch it tests. A RecentPlaces element costs one lookup, a Prediction costs two, and a String costs three. For a String the method also calls ResourceUtils.getString(R.string.recent_search) and compares against the result, so the heading text is resolved from resources over and over even though it never changes while the adapter lives. onCreateViewHolder has a similar waste. Every new holder starts with mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast, although the context is final and the inflater it hands back is the same each time.

My plan is to resolve both values once, in the constructor, into final fields declared just above the constructor. I name them mInflater and recentSearchText. getItemViewType then reads the element into a local once and runs every test against that local. I considered LayoutInflater.from(mContext) as the cached source, but the file already uses getSystemService with the explicit cast. Caching that exact call keeps the inflater identical to what onCreateViewHolder gets today, and it needs no new import. I also considered a lookup table or a map keyed by class, but with four kinds the instanceof chain is already cheap. The real cost is the repeated list access and the resource lookup.

Behaviour must stay exactly as it is. The branch order stays the same: RecentPlaces first, then Prediction, then the String comparison, then the your-location fallback. The String test still casts, written as ((String) item).equals(recentSearchText), so an element of any other type still throws the ClassCastException that the field comment describes. A null element still throws a NullPointerException, as the current code does. The inline comment saying the typed checks must come first because the last test casts stays true. One small difference is that the heading text is now read when the adapter is built, not on each call. If the configuration changed without the activity being recreated, the old text would be kept. The activity builds the adapter itself, probably in its own setup, so in practice a recreation brings a new adapter and a freshly resolved string.

Take a list like ["your location text", the recent_search text, a RecentPlaces, a Prediction]. Today position 0 costs three get calls and one getString and returns 1. Position 1 costs the same and returns 2. Position 2 costs one get and returns 3. Position 3 costs two gets and returns 4. Under the new code every position costs exactly one get and no resource lookup, and the results are still 1, 2, 3 and 4. Creating four holders today makes four system-service lookups. Afterwards it makes none beyond the one in the constructor.

A test should pin down the mapping for each element type, including a String equal to the recent_search text and one that differs. It should also check that an element of some other type, such as an Integer, still fails with ClassCastException. Beyond that it should confirm that onCreateViewHolder still returns YourLocationViewHolder, RecentSearchTextViewHolder, RecentPlaceViewHolder and PlaceResultViewHolder for codes 1 through 4. The callers construct the adapter with a context and list and then set the listener, and none of that changes.

@@ -57,14 +57,22 @@
     }
 
 
+    /**
+     * Resolved once here because onCreateViewHolder and getItemViewType run for every row.
+     */
+    private final LayoutInflater mInflater;
+    private final String recentSearchText;
+
     public PlaceSearchAdapter(Context mContext, List<Object> objectList) {
         this.mContext = mContext;
         this.objectList = objectList;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.recentSearchText = ResourceUtils.getString(R.string.recent_search);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater vi = mInflater;
         RecyclerView.ViewHolder viewHolder = null;
         View v = null;
 
@@ -108,11 +116,13 @@
         // The typed checks must come first because the last test casts to String. For example, a
         // String equal to the recent_search resource text yields 2 (heading), and any other String
         // yields 1 (your-location row).
-        if (objectList.get(position) instanceof RecentPlaces) {
+        // The element is fetched once and the heading text was resolved in the constructor.
+        Object item = objectList.get(position);
+        if (item instanceof RecentPlaces) {
             return TYPE_RECENT_PLACES;
-        } else if (objectList.get(position) instanceof Prediction) {
+        } else if (item instanceof Prediction) {
             return TYPE_PLACES;
-        } else if (((String) objectList.get(position)).equals(ResourceUtils.getString(R.string.recent_search))) {
+        } else if (((String) item).equals(recentSearchText)) {
             return TEXT_RECENT_SEARCHES;
         } else {
             return YOUR_LOCATION;
